A bundle's class loader is only built when somebody asks for it, and the asking thread blocks until it is published. There is no way to get the work going early for a bundle that will be needed soon. Please let code in the package start it in the background and return at once. Bundles without code, disabled bundles and ones already loaded should be left alone. A later request must share work in progress and wait only for the attempt it joined. Early work should not compete at top priority unless somebody is waiting for it.

Today the only route to a loader ends in a wait. The section I am changing creates a BundleCreateTask if none is pending, stores it in pendingCreations, submits it through executeSerially, and then enters the task's monitor and waits. The background machinery already exists, but starting the work and waiting for it are fused, so a caller that knows a bundle is coming cannot use the time before it is needed.

The natural shape is to separate the start from the wait. I give the start its own private method, startCreation, and let two callers use it: the existing blocking path and a new package-level method, prepareBundleClassLoader, which starts the work and returns. HostClassLoader is the class that constructs this factory and calls createBundleClassLoader, so package visibility suits it, and that existing call keeps its signature and its blocking behaviour.

I considered having the early path simply call createBundleClassLoader from another thread. That would tie up a thread in wait() for every bundle being prepared, only to throw the result away. I also considered a separate map of early tasks, but then a blocking request would have to look in two places and the wake-up rules would have to hold twice. Reusing pendingCreations means a request that arrives during early work finds the task there and takes the existing branch that says "just wait".

Early starts do make one weakness matter more. The present lines store the task with a plain put, decided on an earlier check for null. Two threads can both see nothing pending, and the second put then replaces the first task. More starters make that more likely, so startCreation uses putIfAbsent and returns the task that won. Only the winner is submitted, and the loser's task object is dropped without ever reaching the executor. The order stays as it is now, stored first and submitted second, because a task that finished before being stored would leave a stale entry behind.

The waiting check needs the same care. Currently a waiter holds the monitor of its own task but asks only whether pendingCreations contains the bundle name. Take a bundle named "home" whose first attempt, task A, fails. A removes its entry and calls notifyAll before a requester that joined A has entered A's monitor. Another thread then starts task B for "home". The requester enters A's monitor, containsKey("home") returns true because of B, and it waits on A, which will never notify again.

With the new condition the requester compares pendingCreations.get("home") with the task it holds. It gets B, which is not A, so it skips the wait and falls to the existing branch for work no longer in the queue. That is what it should do: its own attempt is over. When the mapped task is A, the comparison is true and it waits exactly as before. The argument in the comment about removal coming before notifyAll still holds, so I only reword it to cover a later attempt under the same name.

Then there is priority. The run method raises its thread to Thread.MAX_PRIORITY unconditionally, which is 10, and drops it to Thread.NORM_PRIORITY, which is 5, at the end. That is sensible while a caller is blocked on the result, but wrong for work nobody is waiting for, since it would compete with whatever the application is doing in the foreground. So the task carries a flag saying whether it is awaited, set at construction for a blocking request and clear for an early one.

A flag read once at the start is not enough, because a request may arrive when an early task is halfway through. I therefore let the task remember the thread running it, and add a demand method that sets the flag and, if there is such a thread, raises it. For "home" prepared early, the task starts at whatever priority the executor thread already has; when a blocking request joins, that thread goes to 10 for the rest of run. A "home" task started by a blocking request is at 10 from its first lines, as it is now.

The danger in touching another thread's priority is doing so after it has moved on to unrelated work. Both fields are guarded by the task's own monitor, and the end of run clears the thread reference and sets NORM_PRIORITY within one synchronized block. A demand either comes before that block, and its boost is undone there, or after it, and finds no thread to raise. The waiter calls demand while already holding the monitor, which is reentrant, and wait() releases it, so run is not held up.

The early method filters before it starts anything. A bundle without code has nothing to load, a disabled one would not be published, and one already in bundleClassLoaders is finished. If a loader is published between that last check and putIfAbsent, a redundant task can still be submitted; the comment at the top of run lists a loader already present among the paths where the task cleans up after itself, so that is harmless. A failed early attempt takes the same clean-up path, which leaves a later blocking request free to try again.

One limit should be understood by whoever uses this. Early work goes through the same executeSerially queue name as blocking requests, so a demanded bundle probably queues behind bundles prepared before it. Raising one task does not reorder that queue. I keep the shared queue because creation is evidently meant to be serial, and callers should prepare a few likely bundles, not all of them.

A test should hold the executor back, prepare a bundle, and check that the call returns with one pending task and that preparing it again submits nothing more. It should then issue a blocking request and check that it gets the loader from that same task. Further cases should cover a no-code, a disabled and an already loaded bundle submitting nothing, an early task running without the boost until a request joins it, and a requester whose attempt has failed returning although a newer attempt is pending.

@@ -6,6 +6,7 @@
  * joins a BundleCreateTask, tracked in pendingCreations, and waits on that task's monitor. The
  * task builds the loader and hands it to a BundleLoadTask, which registers it, puts it in the map
  * shared with HostClassLoader, drops the pending entry and wakes the waiters.
+ * prepareBundleClassLoader starts the same work ahead of demand and returns without waiting.
  */
 package com.alipay.mobile.quinox.classloader;
 
@@ -39,7 +40,8 @@
     private final HostClassLoader hostClassLoader;
 
     /**
-     * Maps a bundle name to the task now creating it. While an entry is present, waiters treat
+     * Maps a bundle name to the task now creating it. A name has at most one task at a time, and
+     * a mapped task is never replaced. While a task is mapped, its own waiters treat
      * creation as unfinished. It is removed either by BundleCreateTask, on paths where nothing
      * gets published, or by BundleLoadTask after publishing.
      */
@@ -118,6 +120,39 @@
     }
 
     /**
+     * Starts creating the bundle's loader in the background and returns without waiting. Nothing
+     * is started for a bundle that has no code, is disabled or already has a published loader. A
+     * later createBundleClassLoader call joins the work if it is still in progress.
+     */
+    final void prepareBundleClassLoader(Bundle bundle) {
+        if (!bundle.containCode() || bundle.isDisable()) {
+            return;
+        }
+
+        String bundleName = bundle.getName();
+        if (!bundleClassLoaders.containsKey(bundleName)) {
+            startCreation(bundle, bundleName, false);
+        }
+    }
+
+    /**
+     * Submits a creation task for bundleName unless one is already pending, and returns the
+     * pending one. awaited tells a new task whether its starter is going to block on it.
+     */
+    private BundleCreateTask startCreation(Bundle bundle, String bundleName, boolean awaited) {
+        BundleCreateTask newTask = new BundleCreateTask(bundle, awaited);
+        // The task is stored before it is submitted, so the task's own removal always comes after
+        // it. Submitting first could let the task finish and remove nothing, leaving a stale entry
+        // that later callers would wait on.
+        BundleCreateTask pendingTask = pendingCreations.putIfAbsent(bundleName, newTask);
+        if (pendingTask != null) {
+            return pendingTask;
+        }
+        AsyncTaskExecutor.getInstance().executeSerially("Cls_Ldr_Fty", newTask, bundleName); // $NON-NLS-1$
+        return newTask;
+    }
+
+    /**
      * Callers must hold the loadingBundlesByThread lock. The method merges each thread's set into
      * the argument and removes entries whose set is null or empty, so the map does not keep one
      * entry per thread forever. A throwable stops the scan and leaves a partial union.
@@ -158,23 +193,20 @@
 
         if (bundleClassLoader == null) {
             if (createBundleClassLoaderRunnable == null) {
-                createBundleClassLoaderRunnable = new BundleCreateTask(bundle);
-                // The task is stored before it is submitted, so the task's own removal always
-                // comes after this put. Submitting first could let the task finish and remove
-                // nothing, leaving a stale entry that later callers would wait on.
-                pendingCreations.put(bundleName, createBundleClassLoaderRunnable);
-                AsyncTaskExecutor.getInstance().executeSerially("Cls_Ldr_Fty", createBundleClassLoaderRunnable, bundleName); // $NON-NLS-1$
+                createBundleClassLoaderRunnable = startCreation(bundle, bundleName, true);
             } else {
                 TraceLogger.v("BundleClassLoader", "BundleClassLoader(" + bundleName + ") is already in the creating queue, just wait."); //$NON-NLS-1$
             }
 
             // The pending check and the wait() both happen while holding the task's monitor.
             // Completers remove the entry before taking that monitor to call notifyAll. A waiter
-            // therefore either sees the entry already gone or is already waiting when the notify
-            // comes.
+            // therefore either sees its task already gone or is already waiting when the notify
+            // comes. The task itself is compared, because the name may by now belong to a later
+            // attempt that never notifies this monitor.
             synchronized (createBundleClassLoaderRunnable) {
                 TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader.synchronized(" + bundleName + ")");
-                if (pendingCreations.containsKey(bundleName)) {
+                if (pendingCreations.get(bundleName) == createBundleClassLoaderRunnable) {
+                    createBundleClassLoaderRunnable.demand();
                     try {
                         createBundleClassLoaderRunnable.wait();
                         TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader.wait(" + bundleName + ") finish.");
@@ -205,15 +237,42 @@
     private final class BundleCreateTask implements Runnable {
         private final Bundle bundle;
 
-        BundleCreateTask(Bundle bundle) {
+        /**
+         * Whether some caller blocks on this task. Guarded by this task's monitor.
+         */
+        private boolean awaited;
+
+        /**
+         * The thread inside run(), or null outside it. Guarded by this task's monitor.
+         */
+        private Thread runner;
+
+        BundleCreateTask(Bundle bundle, boolean awaited) {
             this.bundle = bundle;
+            this.awaited = awaited;
+        }
+
+        /**
+         * Tells the task that a caller is about to wait for it, and speeds it up if it is running.
+         */
+        final synchronized void demand() {
+            awaited = true;
+            if (runner != null) {
+                runner.setPriority(Thread.MAX_PRIORITY);
+            }
         }
 
         @Override
         public final void run() {
-            // The thread runs at top priority during creation and is set back to NORM_PRIORITY at
-            // the end, not to its earlier value.
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            // The thread runs at top priority only while a caller waits for the result; demand()
+            // raises it later if a caller joins. It is set to NORM_PRIORITY at the end, not to its
+            // earlier value.
+            synchronized (this) {
+                runner = Thread.currentThread();
+                if (awaited) {
+                    runner.setPriority(Thread.MAX_PRIORITY);
+                }
+            }
             // clear stays true on every path that schedules no BundleLoadTask: disabled bundle,
             // loader already present, or construction failure. On those paths this task must
             // remove the pending entry and wake the waiters itself.
@@ -284,7 +343,11 @@
                     this.notifyAll();
                 }
             }
-            Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+            // Done under the monitor, so a late demand() cannot raise a thread that has moved on.
+            synchronized (this) {
+                runner = null;
+                Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+            }
         }
     }
 
